TBILLPRICE can only quote a price per 100 of face value. Someone holding a bill of 5,000 or 10,000 has to rescale the result in the sheet, which is easy to get wrong.

Let the function take an optional fourth argument, the face value, and return the price for that amount. Formulas with three arguments must keep giving exactly what they give now, and fewer than three or more than four arguments should be refused. A face value of zero or less gives #NUM, and so does a fourth argument left blank after its comma.

The function currently fixes the face value in its arithmetic. The last line of the static tBillPrice takes one minus the discount for the day count over 360 and multiplies it by a literal 100. Nothing in the signature lets a caller alter that number, and the constructor sets numberOfParameters to 3, so a formula has no place to put a different amount. The need is real because a bill is held in some actual denomination, and the per-100 quote is only the first half of that calculation.

The smallest useful addition is a fourth, optional argument holding the face value. It belongs last, since the first three positions are already read by index as the two dates and the rate, and existing formulas depend on that order. Leaving it out has to mean 100, so that a three-argument formula multiplies by the same number as before and gets the same double back, not merely a close one. Keeping the expression in its present shape, with only the final factor replaced, ensures that.

The argument count needs some care. A fixed 3 no longer fits, and the parser library's convention for a variable count is -1. On its own, though, -1 lets any count through, and a two-argument call would then run off the end of the argument array when the rate is read. So I pair it with an override of checkNumberOfParameters that accepts three or four. I prefer that to counting inside evaluate, because the count is then still judged by the library's own hook, where a wrong count is probably turned away today, before any argument is evaluated.

One consequence is that anything asking this function for its parameter count will now see -1 instead of 3. The function table registers it under the name tbillprice through the no-argument constructor, and that keeps working untouched. If a help or autocomplete feature reads the count, it still has to be checked, but other variable-length functions probably report -1 in the same way already.

In evaluate, the argument array is sized from the number of child nodes, and each argument is unwrapped and checked before it is stored, so a fourth one gets the same treatment as the rest with no new code there. What is missing is the step after the loop, where only the first three slots are read. I read the fourth through FunctionUtil.objectToNumber, exactly as the rate is read, when there are more than three children, and fall back to the default otherwise. How that helper handles odd types is then the same for both numbers.

A blank fourth argument deserves a deliberate decision. Somebody may type the comma and then nothing. The existing rule says a null or an empty node is #NUM and not a silent zero, and I keep that rule for the new argument as well. Quietly substituting 100 would be friendlier on the surface, but a reference to a cell that has not been filled in yet could then produce a believable price for the wrong amount. The comment above that check should say so, because the default makes the question an obvious one.

For validation, a face value of zero or below makes no sense as a denomination. Zero would give a price of 0 for any dates and rate, and a negative one would flip the sign. The static method already rejects a non-positive rate with an IllegalArgumentException carrying the #NUM string, and evaluate turns that into an EvaluationException, so the new condition joins the same test. I leave the rate rules alone: a very large rate can still push the price below zero, as it can now, and that is a separate question.

The three-argument static tBillPrice is public, and other code may call it directly, so it has to stay with the same signature. It passes the default on to a four-argument version that holds the checks and the formula, which keeps a single copy of the arithmetic. The alternative of multiplying the result in evaluate by the face value over 100 would avoid the second method, but it adds another rounding step and leaves Java callers without the option.

Take a rate of 0.09 and a day count of 90. The present formula gives (1 - 0.0225) * 100, which is 97.75, and there is no way to ask for anything else. Afterwards the same three arguments still give 97.75, while adding 5000 gives 0.9775 * 5000, which is 4887.5. With a face value of 0 or -100, the answer is #NUM.

Tests should pin the three-argument result against its current value, a four-argument result such as the one for 5000, and an explicit 100 matching the omitted case exactly. They should also cover #NUM for zero, negative and blank face values, and confirm that two or five arguments are refused while three and four are accepted. A face value given as text is worth one case too, since it should come out as it does for a rate given as text.

@@ -1,9 +1,11 @@
 /*
- * Computes a treasury bill price per 100 of face value from two dates and a discount rate.
- * evaluate evaluates the three argument nodes in order and unwraps Value results. It turns errors,
- * empty arguments and unparseable text into EvaluationExceptions, and parses other text in the
- * cell's function locale. The dates and rate then go to the static tBillPrice, whose
- * IllegalArgumentException is rethrown as an EvaluationException carrying the same error string.
+ * Computes a treasury bill price from two dates, a discount rate and an optional face value. When
+ * the face value is left out, the price is per 100 of face value.
+ * evaluate evaluates the three or four argument nodes in order and unwraps Value results. It turns
+ * errors, empty arguments and unparseable text into EvaluationExceptions, and parses other text in
+ * the cell's function locale. The dates, rate and face value then go to the static tBillPrice,
+ * whose IllegalArgumentException is rethrown as an EvaluationException carrying the same error
+ * string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,8 +29,21 @@
 
   public static Logger logger = Logger.getLogger(TBillPrice.class.getName());
 
+  // Settlement date, maturity date and discount rate are required. The face value is optional.
+  private static final int MIN_PARAMETERS = 3;
+  private static final int MAX_PARAMETERS = 4;
+
+  // Face value used when the fourth argument is left out.
+  private static final double DEFAULT_FACE_VALUE = 100;
+
   public TBillPrice() {
-    this.numberOfParameters = 3;
+    // -1 stands for a variable count. checkNumberOfParameters sets the actual limits.
+    this.numberOfParameters = -1;
+  }
+
+  @Override
+  public boolean checkNumberOfParameters(int n) {
+    return n >= MIN_PARAMETERS && n <= MAX_PARAMETERS;
   }
 
   @Override
@@ -47,7 +62,9 @@
       if( object instanceof Throwable) {
         throw new EvaluationException(((Throwable)object).getMessage());
       }
-      // A missing or empty argument is reported as #NUM rather than being treated as zero.
+      // A missing or empty argument is reported as #NUM rather than being treated as zero. This
+      // also holds for a face value left blank after its comma: the default applies only when the
+      // fourth argument is not there at all.
       if(object == null || object instanceof ASTEmptyNode) {
         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
       }
@@ -64,8 +81,12 @@
     Date d1 = FunctionUtil.objectToDate(oArr[0]);
     Date d2 = FunctionUtil.objectToDate(oArr[1]);
     double disc = FunctionUtil.objectToNumber(oArr[2]).doubleValue();
+    double faceValue = DEFAULT_FACE_VALUE;
+    if(numOfChildren > MIN_PARAMETERS) {
+      faceValue = FunctionUtil.objectToNumber(oArr[3]).doubleValue();
+    }
     try {
-      return Value.getInstance(Cell.Type.FLOAT, tBillPrice(d1, d2, disc));
+      return Value.getInstance(Cell.Type.FLOAT, tBillPrice(d1, d2, disc, faceValue));
     } catch (IllegalArgumentException ex) {
       throw new EvaluationException(ex.getMessage());
     }
@@ -77,10 +98,16 @@
     logger.info("TBILLPRICE : Should not call run.");
   }
 
+  // Price per 100 of face value.
   public static double tBillPrice(Date d1, Date d2, double disc) throws IllegalArgumentException {
-    // Both checks run before the formula, so a reversed date pair or a rate of 0 or less gives
-    // #NUM.
-    if(!d1.before(d2) || disc<=0) {
+    return tBillPrice(d1, d2, disc, DEFAULT_FACE_VALUE);
+  }
+
+  // Price for the given face value.
+  public static double tBillPrice(Date d1, Date d2, double disc, double faceValue) throws IllegalArgumentException {
+    // These checks run before the formula, so a reversed date pair, a rate of 0 or less or a face
+    // value of 0 or less gives #NUM.
+    if(!d1.before(d2) || disc<=0 || faceValue<=0) {
       throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
     // Date pairs for which Years.years with basis 0 returns anything but zero are rejected with
@@ -88,8 +115,8 @@
     if(Years.years(d1, d2, 0) != 0) {
       throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
     }
-    // For example, disc 0.09 with a day count of 90 from Days.days(d2, d1) gives (1 -
-    // 0.09*90/360)*100 = (1 - 0.0225)*100 = 97.75.
-    return (1-(disc*Days.days(d2, d1))/360.0)*100;
+    // For example, disc 0.09 with a day count of 90 from Days.days(d2, d1) and a face value of 100
+    // gives (1 - 0.09*90/360)*100 = (1 - 0.0225)*100 = 97.75. A face value of 5000 gives 4887.5.
+    return (1-(disc*Days.days(d2, d1))/360.0)*faceValue;
   }
 }
